The detail-screen tests only touch the happy path of each feature once, so a lot of what users see goes unchecked. Nothing checks that the registrant row shows people by name in order, or that cancelling puts the button and the count back. Nobody leaves and rejoins. No count is tested beyond two people. Only one friend is ever invited, and a favourite that is already stored is never offered for removal. I want these behaviours pinned down by the test class so that regressions in the avatar rows, the count and the menu toggles are caught.

The class drives the event detail screen against events seeded in the stub store. Each test signs in the organiser, creates the event, then signs in the user under test and opens the detail. Registration, group chat, removal by the organiser, inviting from the plus slot and the favourite menu entry each get one test, and the report and share entries share one. Every one of them follows a single straight path and asserts only the results of that path.

The gaps are visible in the assertions. aUserJoinsAndLeavesAnEvent checks the button text and the "2/10" count after registering. After cancelling, it checks only that e.registered is back to the organiser alone. It never checks that the button returns to the register text or that the count drops back to "1/10". A screen that updated the store but left stale text would pass. The test also never looks at the registrant row, although the avatar row is the main thing a participant sees. people() and box() exist to reach it, but in the invite test they are used for one name only.

The removal test waits for e.registered.size() to reach 1 and for the count to read "1/10". It never says who is left. A screen that removed the organiser instead of the participant would still satisfy the size check. Asserting the exact list and the name left in box 0 closes that hole.

The invite test sends back a single friend. The activity result carries an ArrayList of UserBean, so the screen is clearly meant to take several people at once. With only one entry, a loop that stopped after the first element, or that wrote every friend into box 0, would go unnoticed.

The favourite test always starts from an empty favourites set. The screen's own copy, detail.event, becomes favourite only because of the click just made. Nothing checks that a favourite already in the store arrives marked on opening, or that the add entry comes back once it is removed. Removal straight from a fresh open is the case a returning user hits most.

Registration is tested only from an unregistered start. Leaving and joining again is not tested, and neither is the register button for a user who is already registered when the detail opens. A double append in the store on rejoin would not be caught.

Reading names out of the boxes is the same cast-and-getText chain each time. The invite test already spells out ((TextView) box(people(detail, 1), 0, R.id.peopleName)).getText().toString(). I am adding a small private static helper beside box() that returns the name text for a row and box index. It keeps the new assertions to one line each, and I rewrite the existing invite check to use it. That check compares the same string, so it is not loosened. The TextView import stays in use through the helper.

I could have written a new helper that signs in the organiser and creates the badminton event, since every test repeats those two lines. That would touch every test for no gain in coverage, and the repetition helps readers here: each test shows who made the event and with how many places. So I only add cases and assertions.

In the join-and-leave test, once "2/10" is shown, I read row 0 of the registrant group. Box 0 should carry the organiser's name and box 1 mine, matching the order already asserted on e.registered. After the cancel toast, the button should read the register text again, the count "1/10", and box 0 still the organiser. These go after the existing e.registered check, which stays.

A new rejoin test puts me in e.registered before opening. The button must start as the cancel text. Cancelling gives [organiser] in the store. Registering again must give exactly [organiser, me] and "2/10", so a stale entry would make the list three long and fail. A second new test registers a friend and me directly, giving three registrants. Today no test shows any count but 2 or 1. The new one expects "3/10", the cancel text on my button, and the three names in boxes 0 to 2 in store order. With the organiser's 10 places, the count should be the registered size over 10, so three entries read "3/10".

The multi-invite test mirrors the existing invite flow but returns two beans. It waits until both ids are in e.invited, then expects the first friend in box 0 and the second in box 1 of the invitee row. It also asserts that e.registered is still [organiser, me], since inviting must not register anyone. people() rebuilds the row on each call, so reading it after the waitFor shows the current state.

The stored-favourite test adds me to e.favourites before opening. It waits for detail.event.isFavorite() before opening the menu, as the existing test does, because the entry offered depends on that flag. Picking the removal entry should show the removal toast and clear me from the store. After waiting for the flag to drop, picking the add entry should show the success toast and put me back. The waits matter: the menu reads the flag when it opens, so opening it too early would offer the wrong entry.

Some points need care. Lambdas inside waitFor capture detail and the users, so detail stays final where it is captured, and the users are effectively final already. I add nothing that depends on box 2's role for a participant, except in the three-registrant case where all three boxes hold people. Box 2's role in the two-registrant case is the organiser's select slot, as the removal test shows. The class comment lists what the tests cover, so I extend it with the new cases and the name reading, to keep it true.

@@ -1,10 +1,12 @@
 /*
- * Tests the event detail screen against events seeded in the store. The tests cover registering
- * and cancelling, chatting in the event's group, an organiser removing a participant, inviting
- * friends from the plus slot, and the "• • •" menu's favourite, report and share entries. Each
- * test creates the event as the organiser and then signs in the user whose view is under test
- * before opening the detail. people() and box() reach the avatar slots inside child 0 of the
- * registrant or invitee group, rebuilding the row on each call.
+ * Tests the event detail screen against events seeded in the store. The tests cover registering,
+ * cancelling and registering again, the count and the names in the registrant row, chatting in
+ * the event's group, an organiser removing a participant, inviting one or several friends from
+ * the plus slot, and the "• • •" menu's favourite (from an empty or an already stored favourite),
+ * report and share entries. Each test creates the event as the organiser and then signs in the
+ * user whose view is under test before opening the detail. people() and box() reach the avatar
+ * slots inside child 0 of the registrant or invitee group, rebuilding the row on each call, and
+ * name() reads the name shown in one of those slots.
  */
 package com.app.sportsocial.ui.event;
 
@@ -55,6 +57,11 @@
         return row.findViewById(boxes[box]).findViewById(id);
     }
 
+    /** The name shown under the avatar in box 0 to 2 of a row built by people(). */
+    private static String name(View row, int box) {
+        return ((TextView) box(row, box, R.id.peopleName)).getText().toString();
+    }
+
     /** Picks a menu entry of the "• • •" button. */
     private void menu(EventActivitiesDetailActivity detail, int item) {
         detail.findViewById(R.id.titleComplete).performClick();
@@ -79,12 +86,43 @@
         assertEquals(context.getString(R.string.cancel_regist), text(detail, R.id.attendApply));
         // Two of the 10 places are taken: the organiser and me.
         assertEquals(context.getString(R.string.apply_number, "2/10"), text(detail, R.id.applyNumber));
+        // The registrant row lists the organiser first and me second, as in the store.
+        View row = people(detail, 0);
+        assertEquals("阿强", name(row, 0));
+        assertEquals("小美", name(row, 1));
 
         detail.findViewById(R.id.attendApply).performClick();
         confirm();
         waitForToast(context.getString(R.string.cancel_regist_ok));
         // Cancelling removes only me and leaves the organiser registered.
         assertEquals(Arrays.asList(organiser.id), e.registered);
+        // The button offers registering again and the count drops back to the organiser alone.
+        assertEquals(context.getString(R.string.friend_ship_regist), text(detail, R.id.attendApply));
+        assertEquals(context.getString(R.string.apply_number, "1/10"), text(detail, R.id.applyNumber));
+        assertEquals("阿强", name(people(detail, 0), 0));
+    }
+
+    @Test
+    public void aUserWhoLeftCanJoinAgain() {
+        User organiser = signIn("阿强");
+        Store.Event e = event(organiser, "周末羽毛球", "1", 10, "20.00");
+        User me = signIn("小美");
+        e.registered.add(me.id);
+        EventActivitiesDetailActivity detail = openDetail(e);
+        // Already registered in the store, so the button starts as the cancel entry.
+        assertEquals(context.getString(R.string.cancel_regist), text(detail, R.id.attendApply));
+
+        detail.findViewById(R.id.attendApply).performClick();
+        confirm();
+        waitForToast(context.getString(R.string.cancel_regist_ok));
+        assertEquals(Arrays.asList(organiser.id), e.registered);
+
+        detail.findViewById(R.id.attendApply).performClick();
+        confirm();
+        waitForToast(context.getString(R.string.friend_ship_regist_ok));
+        // Joining again appends me once, not twice, after the organiser.
+        assertEquals(Arrays.asList(organiser.id, me.id), e.registered);
+        assertEquals(context.getString(R.string.apply_number, "2/10"), text(detail, R.id.applyNumber));
     }
 
     @Test
@@ -131,7 +169,10 @@
         confirm();
         // Removal leaves only the organiser, and the count then reads 1/10.
         waitFor(() -> e.registered.size() == 1);
+        assertEquals(Arrays.asList(organiser.id), e.registered);
         waitFor(() -> context.getString(R.string.apply_number, "1/10").equals(text(detail, R.id.applyNumber)));
+        // The one left is the organiser, still shown in box 0.
+        assertEquals("阿强", name(people(detail, 0), 0));
     }
 
     @Test
@@ -155,7 +196,49 @@
         // then shows the friend's name in box 0.
         shadowOf(detail).receiveResult(opened, 1, new Intent().putExtra("friends", friends));
         waitFor(() -> e.invited.contains(friend.id));
-        waitFor(() -> "小丽".equals(((TextView) box(people(detail, 1), 0, R.id.peopleName)).getText().toString()));
+        waitFor(() -> "小丽".equals(name(people(detail, 1), 0)));
+    }
+
+    @Test
+    public void aParticipantInvitesTwoFriendsAtOnce() {
+        User organiser = signIn("阿强");
+        Store.Event e = event(organiser, "周末羽毛球", "1", 10, "20.00");
+        User first = signIn("小丽");
+        User second = signIn("小红");
+        User me = signIn("小美");
+        e.registered.add(me.id);
+        final EventActivitiesDetailActivity detail = openDetail(e);
+
+        box(people(detail, 1), 0, R.id.people).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        ArrayList<UserBean> friends = new ArrayList<UserBean>(Arrays.asList(bean(first), bean(second)));
+        shadowOf(detail).receiveResult(opened, 1, new Intent().putExtra("friends", friends));
+        // Both friends are invited in one go and fill boxes 0 and 1 in the order they were chosen.
+        waitFor(() -> e.invited.contains(first.id) && e.invited.contains(second.id));
+        waitFor(() -> "小丽".equals(name(people(detail, 1), 0)));
+        assertEquals("小红", name(people(detail, 1), 1));
+        // Inviting registers nobody.
+        assertEquals(Arrays.asList(organiser.id, me.id), e.registered);
+    }
+
+    @Test
+    public void theCountAndRowIncludeEveryRegistrant() {
+        User organiser = signIn("阿强");
+        Store.Event e = event(organiser, "周末羽毛球", "1", 10, "20.00");
+        User friend = signIn("小丽");
+        User me = signIn("小美");
+        // Two more people are registered in the store before the detail opens, making three.
+        e.registered.add(friend.id);
+        e.registered.add(me.id);
+        EventActivitiesDetailActivity detail = openDetail(e);
+
+        assertEquals(context.getString(R.string.apply_number, "3/10"), text(detail, R.id.applyNumber));
+        assertEquals(context.getString(R.string.cancel_regist), text(detail, R.id.attendApply));
+        // The three boxes of row 0 follow the store's order.
+        View row = people(detail, 0);
+        assertEquals("阿强", name(row, 0));
+        assertEquals("小丽", name(row, 1));
+        assertEquals("小美", name(row, 2));
     }
 
     @Test
@@ -175,6 +258,28 @@
         menu(detail, R.string.pop_menu_8);
         waitForToast(context.getString(R.string.remove_evetn_collection_success));
         assertFalse(e.favourites.contains(me.id));
+    }
+
+    @Test
+    public void aStoredFavouriteIsOfferedForRemoval() {
+        User organiser = signIn("阿强");
+        Store.Event e = event(organiser, "周末羽毛球", "1", 10, "20.00");
+        User me = signIn("小美");
+        // The favourite is already in the store, so the screen's copy must arrive marked favourite
+        // before the menu is opened.
+        e.favourites.add(me.id);
+        final EventActivitiesDetailActivity detail = openDetail(e);
+        waitFor(() -> detail.event.isFavorite());
+
+        menu(detail, R.string.pop_menu_8);
+        waitForToast(context.getString(R.string.remove_evetn_collection_success));
+        assertFalse(e.favourites.contains(me.id));
+        waitFor(() -> !detail.event.isFavorite());
+
+        // Once removed, the add entry is offered again and puts the favourite back.
+        menu(detail, R.string.pop_menu_6);
+        waitForToast(context.getString(R.string.evetn_collection_success));
+        assertTrue(e.favourites.contains(me.id));
     }
 
     @Test
